The credential list presenter is bound for its whole life to the status it was constructed with. Every list request carries that one status. A screen that lets the user flip between statuses, for example with tabs or a filter, must throw the presenter away and build a new one. Otherwise it would show rows of the old status.

I want the listed status to be changeable on an existing presenter. Changing it should drop the old rows, stop any fetch still running for the old status, and load the first page of the new status. No response that belongs to the old status may reach the view.

Today the status id is stored once in the constructor and read only where the request argument is built. That argument is a GetContractPayCredentialMultiListArg made from mContractPayCredentialStatusId. The field comment says it outright: one presenter instance only ever lists a single status. There is no setter and no way to tell the presenter that the screen now wants something else. The model instance and its multi-page cache live as long as the presenter, and the cache holds rows for whatever status was fetched into it.

A caller could try to fake a switch with the existing public methods, but none of them fits. reLoadFirstPage clears the cache and requests page 1, but it still sends the old status id. It also returns early when mSubscription is still subscribed, so a reload asked for during a page fetch is silently dropped. clearCache empties the cache without touching the request in flight, so the pending response would then fill an empty cache with old rows. The gap is real, and it is specific to this presenter's job of listing one status.

I add a public switchContractPayCredentialStatus(String) and a matching getContractPayCredentialStatusId(). The name of the switch method is the one callers must use. When the new id equals the current one, the switch does nothing. The rows on screen are already the right ones, and a tab that is tapped twice should not reload. Otherwise it stores the new id and cancels any running request. Then it either reloads or only clears.

Cancelling, not waiting, is the key decision. reLoadFirstPage refuses to start while a subscription is live. If the switch simply called it, a switch made during a page-3 fetch would be dropped and the screen would keep the old status. Cancelling first turns the subscription's isUnsubscribed to true, so the busy guard in reLoadFirstPage passes. reLoadFirstPage then clears the cache, shows the list UI and requests page 1. Because the cache is now empty, the request computes isFirstPage as true and the view gets the first-page loading state. That is right for a fresh list.

The unsubscribe logic already sits in detachView. I move it into a private cancelRunningRequest and call it from both places, so the two cannot drift apart. detachView behaves as before: it calls super.detachView, then unsubscribes a live subscription.

The view may not be attached when the switch happens, for example while the fragment is off screen. reLoadFirstPage calls getView().showContractPayCredentialListUi() without checking attachment, so calling it then would be unsafe. In that case the switch only clears the cache after storing the new id. When the view comes back, checkRefresh finds the cache empty and loads page 1, and the request argument now carries the new id. Without that clear, checkRefresh would see cached rows of the old status and treat them as current.

Unsubscribing should normally stop delivery. I still do not want the correctness of the switch to rest on that alone. An emission that has already been handed to an observer thread can probably still reach the Action1 after unsubscribe, depending on the scheduler the model uses. So getContractPayCredentialList8Page captures the status into a final local, requestStatusId, at the moment the request is built, and builds the argument from that local. Both the success handler and the error handler compare it with the current field after their attachment check. If the two differ, the handler returns without touching the view.

For that comparison I add a small static isSameStatusId helper that treats two nulls as equal. The constructor accepts whatever the caller passes, and null has to keep working. I write the null check by hand rather than using a newer utility, to stay within what the file already relies on.

A stale error response is dropped as well. Otherwise a late NoSuchElementException for the old status could show the empty UI on top of the new status's list. A late 2003 code could do the same, and a late generic failure could pop a toast that has nothing to do with what the user is now looking at. The stale check comes after the attachment check and before dealCommonException. Not even the common handling runs for a response nobody wants anymore.

There is one limit I accept. The handlers can ignore a stale response, but they cannot undo anything the model itself may have written into its cache before emitting. That is probably only a concern for an emission racing the unsubscribe. The following reload clears the cache anyway, because reLoadFirstPage calls destroyBuzObjMultiCache before requesting. The window is therefore narrow, and I leave the model alone.

Some examples, for a presenter built with "1" and two pages of status 1 cached. Today, to show status "2" the caller has no option but a new presenter. Any reload on the existing one sends "1" again. Under the new lines, suppose switchContractPayCredentialStatus("2") is called while page 3 of status 1 is in flight and a view is attached. The page-3 subscription is cancelled, the cache is cleared, and page 1 is requested with "2" and isFirstPage true. Calling switchContractPayCredentialStatus("2") once more issues no request at all. Switching to "3" with no view attached stores "3" and empties the cache. The next checkRefresh after attaching then requests page 1 with "3".

What else changes is mostly comments. The file header now mentions the switch. The field comment no longer claims the status is fixed for the presenter's life and describes when it changes. The comment at the capture explains why the id is kept with the request. detachView's comment stays true, since it still cancels and the busy guards still stop blocking afterwards. Callers that never switch see no difference. The argument is built from the same value, and the handlers take the same paths, because the captured id always equals the field.

Tests should pin down several things. A switch to the current id issues no request. A switch during a running fetch cancels it and requests page 1 with the new id, reporting isFirstPage as true. A switch without an attached view clears the cache and makes the next checkRefresh load page 1. A success or error emission delivered for the old id after a switch leaves the view untouched. Null to null counts as the same status, and null to a value counts as a change.

@@ -6,6 +6,9 @@
  * mSubscription, so while one request is still subscribed any further refresh or page request
  * returns at once. The success handler only updates view state, and the list accessors read their
  * data from the model's cache. detachView cancels a request still in flight.
+ * switchContractPayCredentialStatus changes the listed status on the same presenter: it cancels a
+ * request still in flight, drops the cached rows of the old status and, with a view attached,
+ * loads page 1 of the new status. Responses that belong to an old status never reach the view.
  */
 package com.welbelia.fun.merchant.contractpaycredential.presenter;
 
@@ -46,8 +49,8 @@
     private Subscription mSubscription;
 
     /**
-     * Passed unchanged into the argument of every list request, so one presenter instance only
-     * ever lists a single status.
+     * Passed into the argument of every list request. It changes only through
+     * switchContractPayCredentialStatus, which also drops the rows cached for the old status.
      */
     private String mContractPayCredentialStatusId;
 
@@ -56,6 +59,39 @@
         this.mContractPayCredentialStatusId = contractPayCredentialStatusId;
         this.mContractPayCredentialDataModel = new ContractPayCredentialDataModel();
 
+    }
+
+    public String getContractPayCredentialStatusId(){
+
+        return mContractPayCredentialStatusId;
+    }
+
+    /**
+     * Switches the listed status. Passing the status already listed does nothing, so the rows on
+     * screen stay and no request is issued. Otherwise a request still in flight for the old status
+     * is cancelled, the cached rows are dropped and, when a view is attached, page 1 of the new
+     * status is requested.
+     */
+    public void switchContractPayCredentialStatus(String contractPayCredentialStatusId){
+
+        if (isSameStatusId(mContractPayCredentialStatusId, contractPayCredentialStatusId)) {
+            return;
+        }
+
+        this.mContractPayCredentialStatusId = contractPayCredentialStatusId;
+
+        // The old request is cancelled rather than waited for; otherwise the busy guard in
+        // reLoadFirstPage would drop the reload and the old status would stay on screen.
+        cancelRunningRequest();
+
+        if (!isViewAttached()) {
+            // Nothing to show now; clearing keeps checkRefresh from treating the old rows as
+            // current once a view is attached again.
+            clearCache();
+            return;
+        }
+
+        reLoadFirstPage();
     }
 
     /**
@@ -140,9 +176,13 @@
         // for the first two.
         getView().showLoadingContractPayCredentialListUi(isFirstPage, true, false);
 
+        // Kept with the request so the handlers can recognise a response for a status that has
+        // since been switched away from.
+        final String requestStatusId = mContractPayCredentialStatusId;
+
         ContractPayCredentialServerInterface.GetContractPayCredentialMultiListArg getContractPayCredentialMultiListArg
                 = new ContractPayCredentialServerInterface.GetContractPayCredentialMultiListArg(
-                mContractPayCredentialStatusId);
+                requestStatusId);
 
         mSubscription = getContractPayCredentialDataModel()
                 .getBuzObjMultiListObservable(pagination, getContractPayCredentialMultiListArg)
@@ -182,6 +222,12 @@
                                     return;
                                 }
 
+                                // A response for a status that has been switched away from must
+                                // not touch the view of the new status.
+                                if (!isSameStatusId(requestStatusId, mContractPayCredentialStatusId)){
+                                    return;
+                                }
+
                                 // The emitted list is not used here; showing the list UI lets the
                                 // view read rows through getContractPayCredentialBeanList.
                                 getView().showLoadingContractPayCredentialListUi(false, false, false);
@@ -197,6 +243,12 @@
                                     return;
                                 }
 
+                                // An error for an old status would show empty, failure or toast
+                                // UI that has nothing to do with the status now listed.
+                                if (!isSameStatusId(requestStatusId, mContractPayCredentialStatusId)){
+                                    return;
+                                }
+
                                 // Errors that the common utility already handled only end the
                                 // loading state and show the failure UI.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
@@ -285,11 +337,28 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        cancelRunningRequest();
+
+    }
+
+    /**
+     * Shared by detachView and switchContractPayCredentialStatus; afterwards the busy guards no
+     * longer block.
+     */
+    private void cancelRunningRequest(){
+
         if (mSubscription != null
                 && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-
+    }
+
+    /**
+     * Two null ids count as the same status, since the constructor accepts null.
+     */
+    private static boolean isSameStatusId(String statusId, String otherStatusId){
+
+        return statusId == null ? otherStatusId == null : statusId.equals(otherStatusId);
     }
 
     public List<ContractPayCredentialBean> getContractPayCredentialBeanList(){
